Each day on the transactions list always shows its date followed by every transaction for that day. On a busy account this makes for a lot of scrolling, and there is no way to fold away a day that has already been checked.

Let a screen opt in to foldable days. Tapping the date hides that day's transactions, and tapping again brings them back. A folded day shows its number of transactions in brackets after the date. Days start unfolded, the choice survives scrolling away, and screen readers can fold and unfold too. Screens that do not opt in must look and behave as today.

Today invoke draws a day's group in one fixed way. It asks viewModel.setTransactionDate for the formatted date, puts that into a Text, and then runs transactionsList.forEach, calling PopulateTransactionItems for every entry. The header carries only a test tag and testTagsAsResourceId, so it does not react to touch, and no condition stands in front of the loop. The length of a day on screen therefore depends only on how many transactions it has, and the user cannot change that.

Folding is a presentation choice, and some screens may not want it, so it has to be an option. The class already receives everything it needs through its constructor, so a Boolean there is the natural place. I make it the last parameter, collapsibleGroups, with a default of false. A construction that passes today's arguments, by position or by name, still compiles and gets the unfolded list with a header that cannot be tapped.

The main design question is where the folded state lives. One possibility is a holder owned by the caller, in the manner of the two Ref.IntRef fields. A Ref.IntRef is not observable by Compose, however, so writing to it would not redraw anything. An observable map would work, but every screen would have to create it and pass it in just to get a simple toggle. A rememberSaveable state inside the item needs nothing from the caller, and a lazy list keeps such state for items that scroll out of view.

That state must not attach itself to the wrong day. A lazy list without explicit item keys identifies items by position, so if the list changes, a different day can turn up at the same index. I pass transactionDate as an input, which resets the state when the date changes while the item is composed. I also build the saveable key from the date, because inputs are not compared when a value is restored. A fold saved for one day is then never applied to another day that takes over its position. The cost is that a day which moves to a new index may unfold again, and that is the harmless direction to fail in.

The next question is which function reads the state. The item also has a second duty, since the last day's group may ask for the next page. If invoke read the folded state, every tap would recompose invoke and run that paging check again. The file comment says previousTransactionItemIndex records which index has already started a fetch, so a repeat is probably prevented, but I prefer not to let a tap on a date reach that code at all. I therefore move the header and the loop into a private composable, TransactionGroup, which holds and reads the state. A toggle then recomposes that function and leaves invoke alone.

A folded day needs a visible sign that something is hidden, because a bare date would look like a day with no transactions. An arrow icon would bring in an extra drawable or icon dependency, and a phrase such as "3 hidden" would need a translated string. The size of transactionsList in brackets after the date needs neither, and it tells the user how much is folded away. The suffix appears only while the transactions are hidden, so an unfolded header reads exactly as it does now.

Take a group whose formatted date is "12 Mar", with three transactions and screenName equal to "dashboard". The present lines draw the text "12 Mar" with the tag "dashboard_date" and then call PopulateTransactionItems three times, whatever the user does. With collapsibleGroups left at false, the new lines do the same: transactionsHidden is false, the text is transDate, the modifier is the same tag and semantics pair, and the loop runs three times.

With collapsibleGroups set to true, the first composition still gives "12 Mar" and three transactions, because collapsed starts as false. After one tap collapsed becomes true, the header reads "12 Mar (3)" and PopulateTransactionItems is not called. After a second tap the header is "12 Mar" again and all three transactions return in list order. The tag is "dashboard_date" in each of these states, so UI tests that look the header up by tag still find it.

The tap target needs some care. The header is small text, and making only its glyphs clickable would be awkward to hit, so the toggle modifier fills the width before it adds clickable. Neither applies when the option is off, which keeps that layout untouched. For accessibility I give the click the button role, and I expose an expand action when the group is folded and a collapse action when it is open. A screen reader can then announce the state and change it directly, without needing any new text.

A few edge cases follow from this. A day with an empty transactionsList can be folded too and then shows "(0)", which is accurate. If a screen turns the option off while a day is folded, transactionsHidden becomes false through its first operand, so the transactions cannot stay stuck out of sight. Folding also makes items shorter, so more days fit on screen and the last one may be reached sooner. Loading more at that point is reasonable, because the user really is at the end of the list.

Hiding means leaving the transactions out of the composition, not drawing them at zero height. Any plain remembered state inside a transaction row is lost when its day is folded. The rows are probably simple displays, but that is worth checking before a screen switches the option on.

Tests should pin the default first: with the option off, the header has no click action and every transaction is shown. With it on, one click on the tagged header should remove the rows and append the count, and a second click should restore both. I would also scroll a folded day out of view and back to confirm that it stays folded, and place a different date at the same index to confirm that it starts open. A last check should invoke the expand and collapse semantics actions and expect the same results as clicking.

@@ -5,19 +5,30 @@
  * previousTransactionItemIndex and totalTransactionsCount are Ref holders, so their values outlive
  * a single call and are shared with every item built from the same holders.
  * previousTransactionItemIndex records which index has already started a fetch.
+ * When collapsibleGroups is on, tapping a group's date header hides or shows that day's
+ * transactions.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
 import android.content.res.Resources
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +46,8 @@
 
 /**
  * Holds what one list item needs. The two Ref.IntRef fields are mutable holders, so a write here
- * is seen by anything holding the same reference.
+ * is seen by anything holding the same reference. collapsibleGroups lets the user fold a day's
+ * transactions away by tapping its date; it is off by default.
  */
 internal class BindTransactionsItemContent(
     private val items: List<*>,
@@ -50,6 +62,7 @@
     private val transactionDashboardInterfaceImpl: TransactionDashboardInterfaceImpl,
     private val testEntries: List<*>,
     private val scope: CoroutineScope,
+    private val collapsibleGroups: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -86,20 +99,64 @@
             }
         }
         // The last day's group is drawn too, whether or not it asks for the next page.
+        TransactionGroup(transactionItems)
+    }
+
+    /**
+     * Draws one day's date header and, unless the user has collapsed the group, its transactions.
+     * The collapsed state is read only here, so a tap on the header does not recompose invoke.
+     */
+    @Composable
+    private fun TransactionGroup(transactionItems: TransactionMonitoringDashboardViewModel.FTMDataModel) {
+        // Tied to the date, so another day that takes this list position starts expanded.
+        var collapsed by rememberSaveable(
+            transactionItems.transactionDate,
+            key = "collapsed_${transactionItems.transactionDate}",
+        ) { mutableStateOf(false) }
+        val transactionsHidden = collapsibleGroups && collapsed
         val transDate = viewModel.setTransactionDate(transactionItems.transactionDate)
+        val headerModifier = Modifier.testTag("${screenName}_date").semantics { testTagsAsResourceId = true }
         Text(
-            text = transDate,
-            modifier = Modifier.testTag("${screenName}_date").semantics { testTagsAsResourceId = true },
+            // A collapsed group shows how many transactions it hides.
+            text = if (transactionsHidden) "$transDate (${transactionItems.transactionsList.size})" else transDate,
+            modifier = if (collapsibleGroups) {
+                headerModifier.collapseToggle(collapsed) { collapsed = !collapsed }
+            } else {
+                headerModifier
+            },
             color = ns_gray_700_color,
             fontSize = dimensionResource(R.dimen.dashboard_textSize_12sp).value.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = poppinsFontFamily,
         )
-        // Draws the group's transactions in list order below the date header.
-        transactionItems.transactionsList.forEach { transaction ->
-            PopulateTransactionItems(
-                resources, transaction, screenName, accountsList, transactionDashboardInterfaceImpl, viewModel
-            )
+        // Draws the group's transactions in list order below the date header, unless collapsed.
+        if (!transactionsHidden) {
+            transactionItems.transactionsList.forEach { transaction ->
+                PopulateTransactionItems(
+                    resources, transaction, screenName, accountsList, transactionDashboardInterfaceImpl, viewModel
+                )
+            }
         }
     }
 }
+
+/**
+ * Makes a group header clickable across the full width and offers accessibility services the
+ * matching expand or collapse action.
+ */
+private fun Modifier.collapseToggle(collapsed: Boolean, onToggle: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (collapsed) {
+                expand {
+                    onToggle()
+                    true
+                }
+            } else {
+                collapse {
+                    onToggle()
+                    true
+                }
+            }
+        }
